When the PIN entry sends focus to the first field that is not filled correctly, it only moves focus and ignores what the field already holds. The caret can then sit in front of existing digits, so the next key lands in the wrong place, and a field with too many characters has to be emptied by hand. Please make a newly focused field ready for typing: continue after the existing text when it is too short, and replace the whole text when it is too long. A field that already has focus should keep its caret or selection. Which field gets focus must not change.

The walk over the three fields compares each field's text length with its expected length, and on the first mismatch it calls requestFocus on the TextView, sets complete to false and breaks. That is all it does for the user. It knows both how much text is in the field and how much there should be, yet it uses the numbers only to pick the field and then drops them. Where the caret ends up is left to whatever selection the field had before.

That matters because a mismatch covers two different situations. The comment above the loop says that any length other than the target, shorter or longer, counts as unfilled. An empty field is harmless, since there is only one caret position. A partly filled field needs the caret at its end, and an overfull one needs its content replaced. A bare requestFocus treats all three alike.

Take a field that expects 3 characters, holds "12" and has its caret at position 0, which is probably where it sits if the text was set from code. Today the field gets focus, the user types 3 and the text becomes "312". Its length is now 3, so the next walk accepts the field with its digits in the wrong order. With the new placement the length 2 is not above 3, so the selection runs from 2 to 2, the same key gives "123", and the field is right.

Now take a field that expects 1 character and holds "47". Today it gets focus, and with a plain caret another key only makes it three characters long. With the new code 2 is above 1, so the selection runs from 0 to 2 and typing 5 leaves "5", which matches. I considered selecting only the surplus, from the expected length to the end. That would serve a delete key, but typing over it gives "45", still one too many. PIN digits are also often masked, so the user cannot tell which character is the extra one. Starting the field again is the safer reading.

The TextView type rules out the setSelection method that EditText offers, and I do not want to cast to EditText when the code promises only TextView. The platform's Selection class works on any Spannable, so I check whether the text is a Spannable and set the selection there. A field whose text is not Spannable has no caret to place, and it simply gets focus as it does now.

Order matters as well. Taking focus can itself move the caret, for instance when a field is set to select everything on focus, so the placement has to come after requestFocus. The consequence is that a short field configured that way ends up with the caret at its end instead of a full selection. I think that is what this walk wants, because the digits already there are meant to be kept. I also read the text again after the focus call, so that a focus listener that alters it cannot leave me with a stale length and an index out of range.

The case I want to leave alone is a field that already has focus when the flag turns true. Someone may be in the middle of correcting a digit there, and moving their caret would be worse than doing nothing. So I note isFocused before asking for focus and skip the placement if it was already true. If requestFocus returns false, the field did not take focus, and I leave its selection untouched too. In both cases the walk still marks the PIN as incomplete and stops at that field, exactly as it does now, because those two statements stay in the loop.

I put this into two small private static methods next to the constructor, so the loop still reads as a choice of field. The expected length now goes into a local, since both the comparison and the placement need it. No public signature changes, so PinInputView3 can go on registering the callback with its one-argument constructor, and ValueForwarder3's call to onFieldChangedStatic still compiles and does what it did. The class comment and the comment above the walk mention only focus, so both need to describe the caret as well.

A test should use real EditText fields and pin down the selection after the flag turns true: 2 to 2 for "12" with 3 expected, 0 to 2 for "47" with 1 expected, and 0 to 0 for an empty field. It should also check that a short field which already has focus, with its caret at 1, keeps it at 1. Finally, it should check that with lengths 1/1, 0/1 and 0/1 the second field is still the one that gets focus.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an ObservableBoolean turning true by walking focus through three PIN fields held by a
  * PinInputView3. onPropertyChanged passes the Observable and property id into a shared switch. The
- * first field whose text length differs from its expected length gets focus. If all three match,
+ * first field whose text length differs from its expected length gets focus. If it did not have
+ * focus before, its caret goes behind text that is too short, and text that is too long is
+ * selected as a whole so that typing replaces it. If all three match,
  * focus is cleared from the field picked by an index read from the owner, and a
  * PinCompleteCallback is delivered through TaskRunner9. Another case sends the owner's PIN text to
  * a Dispatcher315 and adds the returned ResultInfo3 as a listener on the owner.
@@ -9,6 +11,8 @@
  */
 package app.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -32,7 +36,7 @@
                 if (!((ObservableBoolean)observable).get()) {
                     return null;
                 }
-                // Focuses the first field that is not filled yet
+                // Focuses the first field that is not filled yet and makes it ready for typing
                 boolean complete = true;
                 // Each field's TextView and target length come from TextRange4. Any length other
                 // than the target, shorter or longer, counts as unfilled. With lengths 1/1, 0/1
@@ -40,8 +44,9 @@
                 for (int index = 0; index < 3; index++) {
                     final TextRange4 textRange4 = ((TextRange4[])PinInputView3.dispatchStatic(174789, this.owner))[index];
                     final TextView textView = (TextView)TextRange4.readField(436924, textRange4);
-                    if (textView.getText().toString().length() != (int)TextRange4.readField(1267070, textRange4)) {
-                        textView.requestFocus();
+                    final int expectedLength = (int)TextRange4.readField(1267070, textRange4);
+                    if (textView.getText().toString().length() != expectedLength) {
+                        focusForTyping(textView, expectedLength);
                         complete = false;
                         break;
                     }
@@ -76,6 +81,36 @@
         return this.onFieldChanged(n, array);
     }
     
+    /*
+     * Moves focus to the field and prepares its selection for the next key. A field that already
+     * has focus may be in the middle of a correction, so its caret or selection is left alone. The
+     * same holds for a field that does not take focus.
+     */
+    private static void focusForTyping(final TextView textView, final int expectedLength) {
+        final boolean alreadyFocused = textView.isFocused();
+        final boolean focusTaken = textView.requestFocus();
+        if (focusTaken && !alreadyFocused) {
+            // Runs after requestFocus, because taking focus can move the caret itself.
+            selectForTyping(textView, expectedLength);
+        }
+    }
+    
+    /*
+     * Puts the caret behind text that is too short, so typing continues it. Text that is too long
+     * is selected as a whole, so the next key starts the field again. With 3 characters expected,
+     * "12" gets the selection 2 to 2 and "1234" gets 0 to 4.
+     */
+    private static void selectForTyping(final TextView textView, final int expectedLength) {
+        final CharSequence text = textView.getText();
+        // Text that is not Spannable cannot hold a caret or a selection.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final int length = text.length();
+        final int start = length > expectedLength ? 0 : length;
+        Selection.setSelection((Spannable)text, start, length);
+    }
+    
     public PinFocusCallback(final PinInputView3 owner) {
         this.owner = owner;
     }
